The visit evaluation tests only ever send one rating, always four stars, and only for one visit. A screen that sent a fixed four, or a list that mixed up two visits' ratings, would still pass. Nothing checks directly that a list whose visits are all rated stops offering an evaluation either.

Please cover evaluating both visits with different star counts: each should read back its own stars, the earlier rating should survive the later one, and afterwards the visits list should offer nothing more to evaluate. The existing checks must stay as they are.

The evaluation is sent for real in one place only, the first part of the test about a sent and a cancelled evaluation. It reaches the comment step through toCommentStep, sends, and expects 4f when it reads the visit back. The helper sets the rating bar to 4f itself, so the value given and the value expected are both constants that never vary.

That makes the check weaker than it looks. Take a screen that ignores the rating bar and always submits four. The helper sets 4f, the screen sends four, the list reads four, and the assertion holds. If the same screen is given five stars and the test expects 5f, the value read back is 4f and the assertion fails with a delta of zero. One varying input is enough to separate a rating that is passed on from one that happens to match.

The second weakness is about which visit the rating belongs to. The present test opens a second evaluation, but cancels it and asserts that this visit's rating is null. That is worth having and it stays. It does not show what happens when two ratings exist at once, for instance whether the later one overwrites the earlier one, or whether both rows end up with the same number.

So I want a case that evaluates both visits, the first with five stars and the second with three. After the first is sent I read back 5f for it. After the second I read back 3f for that one and 5f for the first, from the same reloaded map. If openEvaluation returned the same id twice, the two final assertions would demand both 3f and 5f of a single visit, so a separate check that the ids differ adds nothing.

The last thing to pin down is the offer itself. The search for a row today lives inside openEvaluation, which looks for a visible visit_item_evaluate_button and throws an AssertionError when there is none. With both visits rated, calling it would end in that error. I could catch the error and treat it as success, but then a test would pass on a failure signal, and an AssertionError raised by something else along the way would count too.

It is cleaner to separate the three things openEvaluation does: open a fresh list and lay it out, find a row that offers an evaluation, and tap it. The finder returns null when no row has a visible button, and openEvaluation keeps turning that null into the same error with the same message. For a list with one unrated visit, the finder gives that row and openEvaluation returns its id as it does now. For a list with none, openEvaluation still throws, while the new case asserts null directly.

Keeping the opening and layout step shared matters for the final check as well. The list is measured and laid out by hand at 1000 by 5000, and without that a RecyclerView may have no children at all, which would make an absence check pass for an empty reason. By going through the same route that finds the button earlier in the very same test, the absence at the end means something: the same steps have already found a row twice.

For the sending part, the sequence in the first test is exactly what the new case needs twice more: fill in the comment, press next, wait for the complete step's content, press next again, and wait for the visits list. I would rather move it into a helper that takes the stars and the comment than repeat it. The wait keeps both of its conditions, the step and the content inside the complete animator, because the progress state also sits on the final step and a looser wait could press the button too early.

The helper that walks to the comment step then takes the stars as a parameter. Its two callers are the sending helper and the keyboard test. The keyboard test passes 4f, and the first test sends 4f with the same text, so both keep the input they have today. I prefer an explicit argument over an overload that silently defaults to four, since an unspoken four is what hid the gap in the first place. The comment above the helper has to change too, because it promises four stars.

I keep the answers to the two questions as they are, always the first one. Varying them as well would be tempting, but nothing in this flow reads an answer back, so a different choice would prove little. One point still has to be checked when the case is run: whether three stars lead to the same two questions as four. The presenter's question flow is awaited before the rating is given, so the questions probably do not depend on the stars, but that is an inference. Should they differ, the walk to the comment step would time out visibly instead of passing wrongly.

Timing deserves a thought too. The reading helper waits until the visit it is asked about has a rating, so after the second evaluation I ask it about the second visit and not the first. Asking about the first would be satisfied by a rating that was already there, and the second could then still be null. The first visit's rating has been read back earlier, so finding it again in the same map shows that it has survived.

The whole change stays within the test code and adds no dependency, since assertNull, Map and RecyclerView are already in use there. The cancelled evaluation, the keyboard behaviour and the four-star read-back keep every assertion they have. What is gained is one case that fails if the stars are fixed, if they land on the wrong visit, if the later evaluation disturbs the earlier, or if a rated visit is still offered for evaluation.

@@ -65,15 +65,7 @@
     @Test
     public void aSentEvaluationRatesTheVisitAndACancelledOneSendsNothing() {
         long first = openEvaluation();
-        ZalriTixFragment screen = (ZalriTixFragment) shown();
-        View next = screen.findCachedView(R.id.visit_evaluation_next_button);
-        toCommentStep(screen).setText("Всё хорошо");
-        next.performClick();
-        BetterViewAnimator sent = screen.findCachedView(R.id.visit_evaluation_complete_step).findViewById(R.id.visit_evaluation_complete_animator);
-        // Sending shows the final step's progress; once sent, its content.
-        waitFor(() -> step(screen) == R.id.visit_evaluation_complete_step && sent.getVisibleChildId() == R.id.visit_evaluation_complete_content);
-        next.performClick();
-        waitFor(() -> shown() instanceof VisitsListFragment);
+        sendEvaluation(4f, "Всё хорошо");
         // Read back from the server: the visit is rated with its 4 stars.
         assertEquals(4f, reloadedVisits(first).get(first).rating, 0f);
 
@@ -87,9 +79,26 @@
     }
 
     @Test
+    public void eachVisitKeepsItsOwnStarsAndIsNotOfferedAgain() {
+        long first = openEvaluation();
+        sendEvaluation(5f, "Всё хорошо");
+        assertEquals(5f, reloadedVisits(first).get(first).rating, 0f);
+
+        // The second visit gets fewer stars: they are its own, and the first one's stay as given.
+        long second = openEvaluation();
+        sendEvaluation(3f, "Долго ждали приёма");
+        Map<Long, UiVisit> visits = reloadedVisits(second);
+        assertEquals(3f, visits.get(second).rating, 0f);
+        assertEquals(5f, visits.get(first).rating, 0f);
+
+        // Both are rated now, so the list has no evaluation left to offer.
+        assertNull(rowToEvaluate(openVisitsList()));
+    }
+
+    @Test
     public void theCommentsKeyboardKeyIsDoneAndHidesTheKeyboard() {
         openEvaluation();
-        EditText comment = toCommentStep((ZalriTixFragment) shown());
+        EditText comment = toCommentStep((ZalriTixFragment) shown(), 4f);
         comment.setText("Всё хорошо");
         ViewUtils.showKeyboard(comment);
         InputMethodManager keyboards = comment.getContext().getSystemService(InputMethodManager.class);
@@ -103,10 +112,23 @@
         assertFalse(shadowOf(keyboards).isSoftInputVisible());
     }
 
-    /** Gives the rating step 4 stars and each of the stand-in's two questions its first answer; returns the comment step's field. */
-    private static EditText toCommentStep(ZalriTixFragment screen) {
+    /** Takes the shown evaluation through its steps with [stars] and [comment] and sends it; returns once the visits list is back. */
+    private void sendEvaluation(float stars, String comment) {
+        ZalriTixFragment screen = (ZalriTixFragment) shown();
         View next = screen.findCachedView(R.id.visit_evaluation_next_button);
-        ((ScaleRatingBar) screen.findCachedView(R.id.visit_evaluation_rating)).setRating(4f);
+        toCommentStep(screen, stars).setText(comment);
+        next.performClick();
+        BetterViewAnimator sent = screen.findCachedView(R.id.visit_evaluation_complete_step).findViewById(R.id.visit_evaluation_complete_animator);
+        // Sending shows the final step's progress; once sent, its content.
+        waitFor(() -> step(screen) == R.id.visit_evaluation_complete_step && sent.getVisibleChildId() == R.id.visit_evaluation_complete_content);
+        next.performClick();
+        waitFor(() -> shown() instanceof VisitsListFragment);
+    }
+
+    /** Gives the rating step [stars] and each of the stand-in's two questions its first answer; returns the comment step's field. */
+    private static EditText toCommentStep(ZalriTixFragment screen, float stars) {
+        View next = screen.findCachedView(R.id.visit_evaluation_next_button);
+        ((ScaleRatingBar) screen.findCachedView(R.id.visit_evaluation_rating)).setRating(stars);
         next.performClick();
         for (int question = 0; question < 2; question++) {
             waitFor(() -> step(screen) == R.id.visit_evaluation_question_step);
@@ -120,8 +142,8 @@
         return screen.findCachedView(R.id.visit_evaluation_comment_step).findViewById(R.id.visit_evaluation_comment);
     }
 
-    /** Opens the visits list and taps the evaluate button of its first unrated visit; returns that visit's id. */
-    private long openEvaluation() {
+    /** Opens the visits list anew and lays out its rows; returns the list's view. */
+    private RecyclerView openVisitsList() {
         Fragment before = shown();
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("VisitsList", Screen.visitsScreen, true));
         // The new list (the one shown before may be a visits list too), with its reload from the server ended.
@@ -130,18 +152,29 @@
         RecyclerView list = ((VisitsListFragment) shown()).requireView().findViewById(R.id.visits_list_recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** The first row of [list] with an evaluate button to tap, or null when there is none. */
+    private static View rowToEvaluate(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.visit_item_evaluate_button);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                long visitId = ((UiVisit) ((VisitsListFragment) shown()).getAdapter().items.get(list.getChildAdapterPosition(list.getChildAt(i))).data).visitId;
-                button.performClick();
-                // The rating step is the animator's first child, so it shows before the questions are in: wait for them too.
-                waitFor(() -> shown() instanceof ZalriTixFragment && step((ZalriTixFragment) shown()) == R.id.visit_evaluation_info
-                        && ((ZalriTixFragment) shown()).presenter.questionFlow != null);
-                return visitId;
-            }
+            if (button != null && button.getVisibility() == View.VISIBLE) return list.getChildAt(i);
         }
-        throw new AssertionError("no visit to evaluate");
+        return null;
+    }
+
+    /** Opens the visits list and taps the evaluate button of its first unrated visit; returns that visit's id. */
+    private long openEvaluation() {
+        RecyclerView list = openVisitsList();
+        View row = rowToEvaluate(list);
+        if (row == null) throw new AssertionError("no visit to evaluate");
+        long visitId = ((UiVisit) ((VisitsListFragment) shown()).getAdapter().items.get(list.getChildAdapterPosition(row)).data).visitId;
+        row.findViewById(R.id.visit_item_evaluate_button).performClick();
+        // The rating step is the animator's first child, so it shows before the questions are in: wait for them too.
+        waitFor(() -> shown() instanceof ZalriTixFragment && step((ZalriTixFragment) shown()) == R.id.visit_evaluation_info
+                && ((ZalriTixFragment) shown()).presenter.questionFlow != null);
+        return visitId;
     }
 
     /** The visits list, opened anew, once the server's answer (with [rated]'s rating) has replaced the cached visits. */
